In the clipboard panel, the button highlight logic spells out all fourteen buttons twice: once to clear the highlights and once to highlight the button for the current press. A third lookup keeps the button highlighted while the finger moves. Adding or renaming a button means updating every one of these places, and a missed one leaves a button that never lights up or stays lit. The key-to-button relation should be stated once and drive all highlighting. Behaviour must stay exactly as it is, including that a press on no key leaves existing highlights alone.

The highlight on a button in this view is set by hand, through `isPressed`. Three places do that today. `resetPressedStates` assigns false to fourteen named fields, `applyPressedState` has a `when` with fourteen branches that each reset everything and then set one field to true, and the `ACTION_MOVE` handling looks the button up in `keyButtonMap` and sets it to true again.

The cause of the awkwardness is that the relation between a key code and its button is written down twice. `keyButtonMap` already states it as data, for example `KEY_BACK` to `keyBack` and `KEY_DELETE` to `keyDelete`. The `when` in `applyPressedState` states the same relation as control flow, and `resetPressedStates` adds a third list that holds the buttons without their keys.

Nothing ties these lists together. If someone adds a fifteenth button and forgets the `when`, the `else` branch silently swallows the key and the button does not light up on press, although `ACTION_MOVE` would light it up if the map knew it. If the button is forgotten in `resetPressedStates` instead, its highlight is never cleared there. The compiler reports neither mistake, because the `else` branch makes the `when` complete and a missing assignment is legal.

Every branch in `applyPressedState` has the same body apart from the field it touches: it calls `resetPressedStates()` and then sets `isPressed = true` on one button. That is a lookup followed by two statements, so I want to write it that way. I take the button from `keyButtonMap` with `pressedKey.key`, return if there is none, and otherwise reset and highlight.

The order of those steps matters. It would be tempting to call `resetPressedStates()` first and then use a safe call on the lookup, which is shorter still. That would change behaviour for `KEY_NONE`, because the present `else` branch is empty and does not reset anything. The comment above the function also promises that earlier highlights stay until a reset. So the lookup with its early return has to come before the reset.

Take a press on cut while `keyCopy` is still highlighted. Today `pressedKey.key` equals `KEY_CUT`, that branch runs, all fourteen fields become false, and `keyCut.isPressed` becomes true. With the lookup, `keyButtonMap` gives `keyCut`, the reset clears every mapped button including `keyCopy`, and `keyCut.isPressed` becomes true. The end state is the same, with one button lit.

Now take `KEY_NONE` in the same situation. Today the `when` falls into `else`, nothing happens, and `keyCopy` stays lit. With the lookup, the map has no entry for `KEY_NONE`, the function returns at once, and `keyCopy` stays lit as well. This is the case that a careless simplification would break, so it deserves its own check.

For `resetPressedStates` I iterate over `keyButtonMap.values` and set `isPressed` to false on each. This is only equivalent if the map contains every one of the fourteen buttons that the function names today, under fourteen distinct keys. I have to compare the `mapOf` entries with the fourteen assignments before relying on it. From then on, completeness of the map is a real requirement, so I state it in the comment where the map is built.

In `ACTION_MOVE`, the check `view is TenImageButton` looks like a type test but is really a null test, because the map's value type is already `TenImageButton`. A safe call says the same thing directly: `keyButtonMap[pressedKey.key]?.isPressed = true`. For `KEY_UP` this sets the mapped button to pressed, and for `KEY_NONE` it does nothing, just as the present `if` does.

I considered having `ACTION_MOVE` call `applyPressedState` so that only one function would ever light a button. I decide against it, because that function clears all buttons first. Each small finger movement would then switch the held button off and on again, whereas today the move handling only sets it to true. The single lookup line is short enough to stand on its own.

Another option is to remember the last highlighted button in a field and clear only that one. It would save some assignments, but it adds mutable state that the press, move and reset code would all have to keep in step. The opposite option, dropping the map and keeping the `when` as a function from key to button, leaves the reset with its own separate list. The map serves both lookup and iteration, and it already exists.

There is one subtle difference between a `when` and a map. The `when` compares with `equals`, while the hash map behind `mapOf` also relies on `hashCode`. The key codes are probably singleton objects, for which the two agree, and `ACTION_MOVE` already depends on this lookup working. I would still confirm that the key type does not override one of the methods without the other.

Initialisation order is also worth a thought, since `keyButtonMap` is assigned in `init` after `setOnTouchListener(this)`. Touch events are delivered on the main thread by the event loop, so none can arrive in the middle of a constructor that runs there. Both functions keep their names, their empty parameter lists and their visibility. `AppUiUtils` constructs the view with a context and `ClipChangeListener` casts its target to this class, and neither use is affected.

A test should set `pressedKey` to each of the fourteen key codes in turn, call `applyPressedState`, and assert that exactly the matching button is pressed and the other thirteen are not. It should then set the key to `KEY_NONE`, call the function again, and assert that the previous highlight is untouched. Finally, it should mark all fourteen buttons as pressed and check that `resetPressedStates` clears every one, which also pins down that the map is complete.

@@ -79,8 +79,9 @@
     private val gestureTracker: RequestBuilder = RequestBuilder(8)
 
     /**
-     * Lets ACTION_MOVE find the button for pressedKey.key to keep it highlighted; keys absent from
-     * the map, such as KEY_NONE, give null and are skipped.
+     * The one list of buttons that can be highlighted. ACTION_MOVE and applyPressedState look up
+     * the button for pressedKey.key here, and resetPressedStates clears every button in it. Keys
+     * absent from the map, such as KEY_NONE, give null and are skipped.
      */
     private val keyButtonMap: Map<KeyAction, TenImageButton>
 
@@ -146,7 +147,8 @@
         setOnTouchListener(this)
 
         // Built after the buttons are assigned, so the map holds the same references the rest of
-        // the class uses.
+        // the class uses. Every button has to be listed, because one left out of this map is never
+        // highlighted or cleared.
         keyButtonMap = mapOf(
             KeyCodeValue.KEY_BACK to keyBack,
             KeyCodeValue.KEY_DELETE to keyDelete,
@@ -403,11 +405,7 @@
                 // Inside the tap radius the tracked key's button is marked pressed again; once the
                 // finger moves beyond it, the highlight is left unchanged.
                 if (x == KeyLayout.TAP) {
-                    val key = pressedKey.key
-                    val view = keyButtonMap[key]
-                    if (view is TenImageButton) {
-                        view.isPressed = true
-                    }
+                    keyButtonMap[pressedKey.key]?.isPressed = true
                 }
                 return false
             }
@@ -766,20 +764,7 @@
      * one button looks pressed.
      */
     fun resetPressedStates() {
-        keyBack.isPressed = false
-        keyDelete.isPressed = false
-        keyBeginSentence.isPressed = false
-        keyEndSentence.isPressed = false
-        keyUp.isPressed = false
-        keyDown.isPressed = false
-        keyLeft.isPressed = false
-        keyRight.isPressed = false
-        keyFullSelect.isPressed = false
-        keyAllRelease.isPressed = false
-        keyStartSelect.isPressed = false
-        keyCopy.isPressed = false
-        keyCut.isPressed = false
-        keyPaste.isPressed = false
+        keyButtonMap.values.forEach { it.isPressed = false }
     }
 
     /**
@@ -787,95 +772,9 @@
      * unmapped key nothing changes, so earlier highlights stay until a reset.
      */
     fun applyPressedState() {
-        val key = pressedKey.key
-        when (key) {
-            KeyCodeValue.KEY_BACK -> {
-                resetPressedStates()
-                keyBack.isPressed = true
-
-            }
-
-            KeyCodeValue.KEY_DELETE -> {
-                resetPressedStates()
-                keyDelete.isPressed = true
-
-            }
-
-            KeyCodeValue.KEY_BEGIN_SENTENCE -> {
-                resetPressedStates()
-                keyBeginSentence.isPressed = true
-
-            }
-
-            KeyCodeValue.KEY_UP -> {
-                resetPressedStates()
-                keyUp.isPressed = true
-
-            }
-
-            KeyCodeValue.KEY_END_SENTENCE -> {
-                resetPressedStates()
-                keyEndSentence.isPressed = true
-
-            }
-
-            KeyCodeValue.KEY_LEFT -> {
-                resetPressedStates()
-                keyLeft.isPressed = true
-
-            }
-
-            KeyCodeValue.KEY_RIGHT -> {
-                resetPressedStates()
-                keyRight.isPressed = true
-
-            }
-
-            KeyCodeValue.KEY_DOWN -> {
-                resetPressedStates()
-                keyDown.isPressed = true
-
-            }
-
-            KeyCodeValue.KEY_FULL_SELECT -> {
-                resetPressedStates()
-                keyFullSelect.isPressed = true
-
-            }
-
-            KeyCodeValue.KEY_ALL_RELEASE -> {
-                resetPressedStates()
-                keyAllRelease.isPressed = true
-
-            }
-
-            KeyCodeValue.KEY_START_SELECT -> {
-                resetPressedStates()
-                keyStartSelect.isPressed = true
-
-            }
-
-            KeyCodeValue.KEY_COPY -> {
-                resetPressedStates()
-                keyCopy.isPressed = true
-
-            }
-
-            KeyCodeValue.KEY_CUT -> {
-                resetPressedStates()
-                keyCut.isPressed = true
-
-            }
-
-            KeyCodeValue.KEY_PASTE -> {
-                resetPressedStates()
-                keyPaste.isPressed = true
-            }
-
-            else -> {
-
-            }
-        }
+        val button = keyButtonMap[pressedKey.key] ?: return
+        resetPressedStates()
+        button.isPressed = true
     }
 
     companion object {
